The player's duration label always shows the total length of the video. It never shows how much is left. For long videos, viewers often want a countdown: how many minutes remain, not how long the video is overall. Please add an option that makes the duration label show the remaining time, marked with a leading minus sign, and keep it current on every progress update. Switching the option on or off should redraw the label at once. The default must stay as it is today: total duration, formatted as now.

Today `handleMessage` has two places that turn milliseconds into a label. Case 7 reads `fragment.videoView.getDuration()` into a long. It gives up if the value is negative, then builds a `SimpleDateFormat("mm:ss")` pinned to UTC and prefixes a whole-hour count only when that count is non-zero. Case 6 does the same thing for `fragment.position` and writes the result into `fragment.playTime`. So the duration label only ever shows the total length. It is written once, when message 7 arrives, and case 6 never touches it.

What is missing is a countdown. The handler already knows everything needed to show time left. Case 6 has the current position and a non-zero duration every time it runs, and case 7 has the duration plus whatever `getCurrentPosition()` returns. There is just no switch to choose remaining time over total time, and no code that refreshes `durationTime` as playback moves.

The switch belongs on the handler itself, as a boolean field that defaults to false. With the default, nothing changes for existing code: `VideoFragment` still builds it with `new PlayerHandler(this)`, and case 7 still shows the total. I am not putting the flag on the fragment because the fragment's fields are defined elsewhere, while both label updates live here. Keeping the flag next to the code that reads it avoids changing that other class. The handler is stored as a plain `Handler`, so a caller that wants the option has to cast to `PlayerHandler`. The class is package-private, so only code in the player package can do that, which seems right for an internal view option.

A third label now needs the same formatting, so I will pull it into one static helper that takes a long number of milliseconds. It keeps the existing rules exactly: `mm:ss` in UTC so no local zone offset slips in, and an hour prefix computed as millis / 3600000 and shown only when non-zero. Case 7 already casts `duration / 3600000` to int, and case 6 divides an int position, so taking a long and casting the hour to int gives the same result for both callers. The two explanatory comments in the old blocks, the 3,725,000 ms example and the note that `mm` wraps after 59 minutes, move onto the helper so they stay true. The header comment at the top of the file also has to mention the new option, because it currently lists what each message code does.

Case 7 keeps its early exit for a negative duration, since `VideoView` reports -1 when it has nothing. After that it branches on the flag. With the option off it writes `formatTime(duration)`, which gives exactly the text it produces now. With the option on it subtracts `getCurrentPosition()` from the duration, clamps the result at zero, and writes a minus sign in front of the formatted value. Before playback starts the position is 0, so the label shows the full length with a leading minus. That looks like a countdown that has not started yet.

Case 6 is where the countdown actually moves. The guard there stays as it is: it requires `isPlaying()` and a non-zero duration. After `playTime` is set through the helper, I read the duration once more into a local and update `durationTime` only if the flag is on and that duration is positive. The existing guard only rules out zero, not -1. Requiring a positive duration keeps a bogus -1 from turning into "-00:00" on every tick. The `duration` local does not clash with case 7's variable, because each case has its own braces.

The setter stores the flag and then calls `sendEmptyMessage(7)`. That way toggling the option repaints the label immediately instead of waiting for the next playing tick. Routing it through message 7 means the redraw happens on the handler's own thread, the one that owns the views. It also reuses the negative-duration guard, so toggling before the video is prepared leaves the label alone, just as message 7 does today. The handler is probably created on the main thread, since the fragment builds it in a field initializer, so views are touched only from there.

I considered computing the remaining time only in case 6 and leaving case 7 alone. But then turning the option on while paused would leave the total on screen, and the first tick would suddenly change it to a countdown. Doing it in both places, with the setter triggering case 7, keeps the label honest in both the paused and playing states. I also considered a separate message code for the remaining-time label. Reusing 7 avoids widening the set of codes that other parts of the program may send.

Here are two worked examples. With the option off and a duration of 3,725,000 ms, case 7 produces "1:02:05" both before and after the change. With the option on, 30,000 ms into a 120,000 ms video, case 6 sets progress to 25. `playTime` reads "00:30", and `durationTime` reads "-01:30", because 90,000 ms formats to 01:30 and the hour is 0. For 125,000 ms into a 3,725,000 ms video, the remaining 3,600,000 ms gives an hour of 1 and "00:00", so the label reads "-1:00:00". Under the current code that same tick leaves `durationTime` showing "1:02:05".

Some edge cases need care. The clamp to zero covers a position that overshoots the reported duration near the end of playback, which would otherwise produce a negative Date and a nonsense label. Turning the option off calls message 7 again, which writes the total back, so no stale countdown stays on screen. If the option is on while paused, case 6 does nothing because `isPlaying()` is false. The label then keeps whatever the last tick or message 7 left, which matches how `playTime` behaves today.

Nothing else in the handler shifts. Cases 5, 1, 0 and 2 are untouched. `savedPosition`, `maxPosition`, the progress percentage and the `onDuration` callback run in the same order as before, and the remaining-time update comes after all of them. HideTask still reaches `handler.fragment` through the same final field.

A test should pin down the helper's output for 0 ms ("00:00"), 125,000 ms ("02:05") and 3,725,000 ms ("1:02:05"). It should show that the default case 7 text matches the old text, and that with the option on, case 7 and case 6 both produce the minus-prefixed remaining value. It should also check that a position beyond the duration yields "-00:00", and that a duration of -1 leaves the label untouched whether the option is on or off.

@@ -3,7 +3,8 @@
  * action: duration label, progress and time, hiding controls, loading on or off, or buffer
  * progress. Cases 1 and 0 also set the fragment's state field to 3 and 1. Both time labels use the
  * same formatting: minutes and seconds formatted in UTC so no local zone offset is added, with a
- * whole-hour prefix only when it is non-zero.
+ * whole-hour prefix only when it is non-zero. When remaining time is switched on, the duration
+ * label shows the time left with a leading minus sign and counts down on every progress update.
  */
 package com.obvivan.tools.player;
 
@@ -21,14 +22,23 @@
 
     final VideoFragment fragment;
 
+    // Off by default, so the duration label shows the total length as before.
+    boolean showRemainingTime;
+
     PlayerHandler(VideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Redraw the duration label right away instead of waiting for the next progress tick.
+        sendEmptyMessage(7);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // show total duration
+            // show total duration, or the time left when remaining time is on
             case 7: {
                 long duration = fragment.videoView.getDuration();
                 // VideoView reports -1 when no duration is available, and a negative value leaves
@@ -36,16 +46,13 @@
                 if (duration < 0) {
                     break;
                 }
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date totalTimeTxt = new Date(duration);
-                // Hours come straight from the elapsed milliseconds, and minutes and seconds are
-                // formatted in UTC. For example, 3,725,000 ms gives hour 1 and "1:02:05".
-                int hour = (int) (duration / 3600000);
-                if (hour != 0) {
-                    fragment.durationTime.setText(hour + ":" + formatter.format(totalTimeTxt));
+                if (showRemainingTime) {
+                    // Before playback starts the position is 0, so the label shows the whole
+                    // duration with a leading minus sign.
+                    long remaining = Math.max(0, duration - fragment.videoView.getCurrentPosition());
+                    fragment.durationTime.setText("-" + formatTime(remaining));
                 } else {
-                    fragment.durationTime.setText(formatter.format(totalTimeTxt));
+                    fragment.durationTime.setText(formatTime(duration));
                 }
                 break;
             }
@@ -73,16 +80,12 @@
                         fragment.maxPosition = fragment.position;
                     }
 
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date currentTimeTxt = new Date(fragment.position);
-                    // For 125,000 ms the hour is 0 and the label reads 02:05; mm alone wraps after
-                    // 59 minutes, which is why the hour is computed separately.
-                    int hour = fragment.position / 3600000;
-                    if (hour != 0) {
-                        fragment.playTime.setText(hour + ":" + formatter.format(currentTimeTxt));
-                    } else {
-                        fragment.playTime.setText(formatter.format(currentTimeTxt));
+                    fragment.playTime.setText(formatTime(fragment.position));
+                    // With remaining time on, the duration label counts down on every tick; for
+                    // 30,000 ms into 120,000 ms it reads -01:30. A duration of -1 leaves it alone.
+                    int duration = fragment.videoView.getDuration();
+                    if (showRemainingTime && duration > 0) {
+                        fragment.durationTime.setText("-" + formatTime(Math.max(0, duration - fragment.position)));
                     }
                 }
                 break;
@@ -122,4 +125,18 @@
             }
         }
     }
+
+    // Hours come straight from the elapsed milliseconds, and minutes and seconds are formatted in
+    // UTC so no local zone offset is added. For example, 3,725,000 ms gives hour 1 and "1:02:05",
+    // and 125,000 ms gives hour 0 and "02:05"; mm alone wraps after 59 minutes, which is why the
+    // hour is computed separately.
+    static String formatTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        int hour = (int) (millis / 3600000);
+        if (hour != 0) {
+            return hour + ":" + formatter.format(new Date(millis));
+        }
+        return formatter.format(new Date(millis));
+    }
 }
